Once this notice dialog is open, the screen that opened it cannot tell which button the user chose. The dialog cannot be cancelled, so the choice ends the flow, yet the host learns nothing from it. This matters most when the user taps share and the share preview never opens, because the item could not be prepared. Then the dialog simply closes with no result.

Hosts should be able to register, optionally, to learn which button was chosen. For share, they should also learn whether the share preview was actually started, so they can continue or fall back. Existing callers must behave exactly as today.

The dialog is modal on purpose. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says only the two buttons close it. The btn_know listener just calls dismiss(). The btn_share listener calls dismiss() and then showShareYsMediaPreviewDialog(). That method is void and can give up silently at three points: when mItem is null, when MontageHelper.buildMontageData returns null, and when getYingSiMainMediaEntityByPosition returns null. In the last case a ShareController has already been built and given montage data, but setMediaIdAndLoad is never called. The host that created the dialog holds no handle on any of this. From its side, tapping "know", tapping share with a working item, and tapping share with a broken item all look the same: the dialog goes away.

What is missing is an outcome channel. The natural shape is a small listener on the dialog with one callback per button. The share callback carries a boolean that says whether the preview was started. To get that boolean, showShareYsMediaPreviewDialog has to report its own result. It returns false at each early exit and true only after setMediaIdAndLoad has been called. The method is private, so changing its return type touches nobody outside this class.

I considered overriding dismiss or adding a dismiss listener instead. Both fire on either button, and dismiss runs before the share work even starts, so neither could say which button was pressed or whether sharing succeeded. A constructor parameter would also work, but it would force every existing caller to change. An optional setter keeps the current four-argument constructor untouched, and a null listener means exactly today's behaviour. Each call site checks for a listener before calling it, so nothing is invoked when none is registered.

Order matters. In the share branch the existing comment states that dismiss comes first so the preview opens after the dialog is gone. I keep that order. The listener is called last, after dismiss and after showShareYsMediaPreviewDialog has returned. The host therefore hears about the choice only once the dialog is closed and the load has or has not been kicked off. In the know branch the listener is likewise called after dismiss. The boolean means "started", not "visible". setMediaIdAndLoad probably loads asynchronously, so a true value only says that the request was made. I name the parameter previewStarted and document it that way, so nobody reads it as a guarantee that the preview is on screen.

The comments inside the method need a look. "Without montage data no controller is created and nothing is shown" stays true. The comment about the null entity stays true as well, but I extend it to say the method then reports false, since the state of that branch is now visible to callers. The class-level comment describes the two buttons and their effects. That is still accurate, because the listener adds a notification and changes neither effect.

Take a few examples. With mItem null and the user tapping share, the dialog is dismissed today and the method returns at once, so the host sees nothing. With a listener registered, the dialog is still dismissed and no controller is created, then onShare(false) is delivered. Suppose the item builds montage data and has a media entity with some cmId. Today setTitle("发起成功！"), setTitleTips(mTipText) and setMediaIdAndLoad(cmId, isStory) run. They still run in that order, and then onShare(true) is delivered. A tap on "know" still only dismisses, followed by onKnow().

Nothing else in the class has to change. The fields stay public as they are, and the new listener field is private behind its setter, so no name that others might rely on moves. getContentLayout and the layout ids are untouched. The interface is nested in the dialog, which fits a class this small and keeps the feature in one place.

A test should pin down four things. The know button produces exactly one onKnow and no onShare. The share button with a null item produces onShare(false). The share button with an item whose media entity lookup fails produces onShare(false) and never calls setMediaIdAndLoad. A fully valid item produces onShare(true) only after the load call. One more test should confirm that with no listener set, both buttons behave as before and throw nothing.

@@ -31,6 +31,23 @@
     public String mTipText;
     public MontageImageNeedDataEntity mMontageImageNeedDataEntity;
     public Activity mContext;
+    private OnActionListener mOnActionListener;
+
+    /**
+     * Notified when the user picks one of the dialog's buttons, after the dialog is dismissed.
+     */
+    public interface OnActionListener {
+        /** The user chose to only close the dialog. */
+        void onKnow();
+
+        /**
+         * The user chose to share.
+         *
+         * @param previewStarted true if loading of the share preview was started, false if the
+         *                       item could not be prepared for sharing and nothing was shown.
+         */
+        void onShare(boolean previewStarted);
+    }
 
 
     public CreatePostTaskDialog(@NonNull  Activity context, YingSiMainEntity item,String screenShotPath,String text) {
@@ -48,6 +65,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mOnActionListener != null) {
+                    mOnActionListener.onKnow();
+                }
             }
         });
         findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
@@ -55,15 +75,18 @@
             public void onClick(View v) {
                 // Dismiss comes first, so the share preview opens after this dialog is gone.
                 dismiss();
-                showShareYsMediaPreviewDialog();
+                boolean previewStarted = showShareYsMediaPreviewDialog();
+                if (mOnActionListener != null) {
+                    mOnActionListener.onShare(previewStarted);
+                }
             }
         });
     }
 
 
-    private void showShareYsMediaPreviewDialog() {
+    private boolean showShareYsMediaPreviewDialog() {
         if (mItem == null) {
-            return;
+            return false;
         }
         // 处理故事流图片资源
         mItem.mediaStoryList = StoryMediaHelper.buildStoryMediaListLegacy(mItem.participationList, mItem.mediaList, mItem.isStoryType());
@@ -72,20 +95,25 @@
         mMontageImageNeedDataEntity = MontageHelper.buildMontageData(mItem, mScreenShotPath);
         // Without montage data no controller is created and nothing is shown.
         if (mMontageImageNeedDataEntity == null) {
-            return;
+            return false;
         }
         ShareController shareController = new ShareController(mContext);
         shareController.setMontageData(mMontageImageNeedDataEntity);
         YingSiMainMediaEntity entity = mItem.getYingSiMainMediaEntityByPosition();
         boolean isStory = mItem.isShareRedPack();
         // A null entity returns after the controller already has montage data but before
-        // setMediaIdAndLoad, so no load starts.
+        // setMediaIdAndLoad, so no load starts and false is reported.
         if (entity == null) {
-            return;
+            return false;
         }
         shareController.setTitle("发起成功！");
         shareController.setTitleTips(mTipText);
         shareController.setMediaIdAndLoad(entity.cmId, isStory);
+        return true;
+    }
+
+    public void setOnActionListener(OnActionListener listener) {
+        this.mOnActionListener = listener;
     }
 
 
